A human task context carries a defer activation time and an expiration time, but the class only stores them. Every caller that needs to know whether a task should be active yet, or has already expired, has to compare the calendars itself. It also has to cope with the indeterminate result that XMLGregorianCalendar comparison gives when only one value has a timezone. That is easy to get wrong silently. The context should answer these questions directly for a given instant. It should also say whether the two times form a sensible window, without changing what is marshalled.

The class is a JAXB-bound holder for the optional parts of a human task context. Six fields are declared with wrapper types so that null means the element is absent. Two of them, deferActivationTime and expirationTime, are XMLGregorianCalendar values marshalled as xs:dateTime. Their accessors only get and set. The comment on setExpirationTime says plainly that nothing ties the expiration time to the defer activation time, and either may be set alone and in any order. The class therefore has no view of what these two values mean together.

Together they describe a time window: the task should not become active before deferActivationTime, and it is over once expirationTime is reached. Any code that holds a THumanTaskContext probably wants to ask "is this task deferred right now?" or "has it expired?". Today that code has to pull out both calendars, check each for null, and call compare on them. It then has to interpret the DatatypeConstants result itself.

That last step is the real trap. The comment on the field already notes that whether a timezone appears depends on the calendar. XMLGregorianCalendar.compare follows the XML Schema ordering rules. When one value has a timezone and the other does not, the values are compared across the possible timezone range. The result is DatatypeConstants.INDETERMINATE when they are too close to decide. A caller who only tests against LESSER or GREATER quietly treats INDETERMINATE as "not less" or "not greater". For example, isExpired would come out false with no sign that the question could not be answered.

So I want the context to own these comparisons. I will add isActivationDeferredAt, isExpiredAt and isActiveAt, each taking the instant to test. I will also add hasConsistentActivationWindow, which reports whether the two bounds, when both are present, are in a sensible order. All four are plain public methods. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields. Methods without annotations, including boolean is-methods, take no part in marshalling. The XML output and the propOrder sequence stay exactly as they are. The ObjectFactory that creates these objects and the InitialState accessor that returns one keep compiling and keep getting the same object.

I considered a different route: make setExpirationTime reject a value that is not after deferActivationTime. That would contradict the existing contract in the setter comment, which says the two may be set alone and in any order. It would also break any caller that sets expiration first and defer second. Unmarshalling would suffer too, since JAXB fills fields directly and would bypass such a check anyway. A read-only consistency query keeps the current freedom and still lets callers validate when they choose to. The setter comment stays true. I will extend it to point at the new query.

I also considered conversion setters taking java.util.Date. They would only make building the calendars easier, and they would not address the actual weakness, which is interpreting the pair. Working directly on XMLGregorianCalendar keeps the API in the same type as the fields. It also avoids picking a default timezone for the caller, which would hide exactly the ambiguity I want to surface.

The semantics need to be exact. isActivationDeferredAt returns false when deferActivationTime is null, because absent means no deferral. Otherwise it returns true only when instant.compare(deferActivationTime) is LESSER, so at the defer time itself the task counts as no longer deferred. isExpiredAt returns false when expirationTime is null. Otherwise it returns true when the comparison is anything other than LESSER, so the moment of expiration already counts as expired. isActiveAt is simply the instant being neither deferred nor expired. With these boundaries the window is half-open: the start is included and the end is excluded.

hasConsistentActivationWindow returns true when either bound is absent, because a one-sided window is always satisfiable. When both are set, it requires deferActivationTime to compare LESSER than expirationTime. Equal bounds give an empty half-open window, so they are reported as inconsistent. That matches the boundaries above: at that shared instant, the task would already be expired before it could be active.

For INDETERMINATE I throw rather than guess. A private static helper, compareInstants, calls compare and checks for DatatypeConstants.INDETERMINATE. If it finds it, the helper throws an IllegalArgumentException whose message includes both values and the name of the bound. The message also tells the caller to define a timezone on both. Every other result is returned unchanged. All four public methods go through this helper, so none of them can silently misread an indeterminate result. A null instant is the object compare is called on, so the call throws NullPointerException. I document "never null" on the parameter rather than adding a separate guard.

Two example inputs show the difference. Take deferActivationTime 2024-05-01T12:00:00Z and the instant 2024-05-01T10:00:00Z. Today a caller gets back two calendars and must work out the answer alone. With the new lines, isActivationDeferredAt returns true because the comparison is LESSER, and isActiveAt returns false. Now change deferActivationTime to 2024-05-01T12:00:00 with no timezone. The comparison is INDETERMINATE, because two hours is well inside the fourteen-hour timezone range. A naive caller testing for LESSER would conclude the task is not deferred. The new method instead throws an IllegalArgumentException naming deferActivationTime. A defer time of 2024-05-03T12:00:00 without a timezone, however, is far enough away to compare as GREATER than the instant, and the method answers true normally.

A third case is deferActivationTime 2024-05-01T12:00:00Z with expirationTime 2024-05-01T09:00:00Z. That is legal to set today, since the setters allow any order. hasConsistentActivationWindow returns false for it, and isActiveAt returns false at every instant, which is coherent. Setting the same value for both also yields false from hasConsistentActivationWindow.

Besides the methods, some comments need care. The class javadoc gains a short paragraph. It says the window helpers exist and take no part in marshalling, so nobody mistakes them for bound properties. The field comment about timezones gains a sentence saying that a missing timezone can make the helpers unable to order two values. The setExpirationTime comment keeps its statement and points at hasConsistentActivationWindow. The only new import is javax.xml.datatype.DatatypeConstants, from the same package as XMLGregorianCalendar, which the file already imports.

Tests should pin down the boundaries and the failure mode. An instant exactly equal to deferActivationTime must not be deferred, and one exactly equal to expirationTime must be expired. Null bounds must give not deferred, not expired and a consistent window. Equal bounds must give an inconsistent window. A near-range mix of zoned and unzoned values must throw IllegalArgumentException from each of the four methods. A far-apart mix must compare normally. A round-trip marshal of a populated context should produce the same XML as before, which confirms the new is-methods are not picked up as properties.

@@ -4,10 +4,18 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Human task context information.
+ * 
+ * <p>
+ * Besides the bound properties, the class offers helpers that evaluate the
+ * activation window formed by {@code deferActivationTime} and
+ * {@code expirationTime} against a given instant. They are plain methods and
+ * take no part in marshalling.
+ * </p>
  * 
  * <p>
  * Java class for tHumanTaskContext complex type.
@@ -54,7 +62,8 @@
     protected TPeopleAssignments peopleAssignments;
     protected Boolean isSkipable;
     // Marshals as xs:dateTime. Whether a timezone appears depends on whether the calendar has one
-    // defined.
+    // defined. The activation window helpers depend on it too: a calendar with a timezone cannot
+    // always be ordered against one without, and the helpers then throw instead of guessing.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar deferActivationTime;
     @XmlSchemaType(name = "dateTime")
@@ -155,6 +164,27 @@
     }
 
     /**
+     * Tells whether activation of the task is still deferred at the given
+     * instant, that is whether a defer activation time is set and lies after
+     * the instant.
+     * 
+     * @param instant the point in time to test, never null
+     * @return true if the instant lies before the defer activation time
+     * @throws IllegalArgumentException if the instant and the defer activation
+     *         time cannot be ordered, which happens when only one of them
+     *         defines a timezone and they lie too close together
+     * 
+     */
+    public boolean isActivationDeferredAt(XMLGregorianCalendar instant)
+    {
+        if (deferActivationTime == null)
+        {
+            return false;
+        }
+        return compareInstants(instant, deferActivationTime, "deferActivationTime") == DatatypeConstants.LESSER;
+    }
+
+    /**
      * Gets the value of the expirationTime property.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
@@ -174,11 +204,65 @@
     public void setExpirationTime(XMLGregorianCalendar value)
     {
         // Nothing ties the expiration time to the defer activation time; either may be set alone
-        // and in any order.
+        // and in any order. hasConsistentActivationWindow() reports whether the pair makes sense.
         this.expirationTime = value;
     }
 
     /**
+     * Tells whether the task has expired at the given instant, that is whether
+     * an expiration time is set and the instant has reached it.
+     * 
+     * @param instant the point in time to test, never null
+     * @return true if the instant is at or after the expiration time
+     * @throws IllegalArgumentException if the instant and the expiration time
+     *         cannot be ordered
+     * 
+     */
+    public boolean isExpiredAt(XMLGregorianCalendar instant)
+    {
+        if (expirationTime == null)
+        {
+            return false;
+        }
+        return compareInstants(instant, expirationTime, "expirationTime") != DatatypeConstants.LESSER;
+    }
+
+    /**
+     * Tells whether the task is active at the given instant: its activation is
+     * no longer deferred and it has not expired.
+     * 
+     * @param instant the point in time to test, never null
+     * @return true if the instant lies inside the activation window
+     * @throws IllegalArgumentException if the instant cannot be ordered against
+     *         one of the set bounds
+     * 
+     */
+    public boolean isActiveAt(XMLGregorianCalendar instant)
+    {
+        return !isActivationDeferredAt(instant) && !isExpiredAt(instant);
+    }
+
+    /**
+     * Tells whether the defer activation time and the expiration time form a
+     * usable window. A missing bound always gives a usable window; when both
+     * are set the defer activation time must lie strictly before the
+     * expiration time.
+     * 
+     * @return false if both bounds are set and the window is empty
+     * @throws IllegalArgumentException if both bounds are set and cannot be
+     *         ordered
+     * 
+     */
+    public boolean hasConsistentActivationWindow()
+    {
+        if (deferActivationTime == null || expirationTime == null)
+        {
+            return true;
+        }
+        return compareInstants(deferActivationTime, expirationTime, "expirationTime") == DatatypeConstants.LESSER;
+    }
+
+    /**
      * Gets the value of the attachments property.
      * 
      * @return possible object is {@link TAttachments }
@@ -200,4 +284,23 @@
         this.attachments = value;
     }
 
+    /**
+     * Compares an instant against one bound of the activation window and
+     * rejects results that cannot be decided.
+     * 
+     * @return {@link DatatypeConstants#LESSER}, {@link DatatypeConstants#EQUAL}
+     *         or {@link DatatypeConstants#GREATER}
+     * 
+     */
+    private static int compareInstants(XMLGregorianCalendar instant, XMLGregorianCalendar bound, String boundName)
+    {
+        int result = instant.compare(bound);
+        if (result == DatatypeConstants.INDETERMINATE)
+        {
+            throw new IllegalArgumentException("Cannot order " + instant + " against " + boundName + " " + bound
+                + "; define a timezone on both values");
+        }
+        return result;
+    }
+
 }
